The order checks are packed into one test method. It covers refusal without a login, the pay parameters for a real product, the clearing of pay parameters for an unknown product, and the unchanged user type. When an early assertion fails, the later behaviours never run, and the failing test name does not say which behaviour broke. Split this into separate tests that each set up what they need, including their own logged-in user. Keep every existing check. Also pin down that a refused order leaves no pay parameters, and that an unpaid order does not change the user type it started with.

Today one method, orderNeedsAUserGetsPayParametersAndNeverRaisesTheVip, runs four scenarios on a single UserViewModel. First it creates a "year" order with nobody logged in and waits until getNoAuth holds true. Then it registers and logs in 13600000002, passes the login result to CommonUtils.setBaseData and orders "year" again, expecting getOrderInfo to contain "out_trade_no=". Next it orders "none" and waits for the pay status to go back to null. Last, it fetches the user through AppInfo.requestUserInfo and expects getType to be 2. Each step leans on the state the previous one left behind.

Chaining them has a direct cost. Suppose the "year" order answers without an out_trade_no. The assertTrue on getOrderInfo throws, and the "none" case and the user-type check are skipped for that run. The report shows one red test named after all three behaviours, so the name does not locate the fault. If the refusal ever fails, no check that needs a login runs at all. Each behaviour should pass or fail on its own, under a name that says which one it is.

I want to turn the method into four tests, with two private helpers so the setup is not copied four times. The first helper builds a UserViewModel, registers and logs in a phone number passed as an argument, and stores the result with CommonUtils.setBaseData. It runs exactly the sequence the test uses today. The second helper wraps the requestUserInfo callback in the existing one-element-array pattern and returns the UserModel once waitFor sees it. The comment about effectively final locals moves into that helper, because the reason it gives now lives there. Both helpers declare throws Exception, as the order test does now around waitFor.

I considered keeping one method and adding assertion messages, which would cost less. That fixes only the naming. Everything after the first failure would still be skipped, and the "none" case would still run on whatever the previous order left behind. Separate tests keep each scenario's setup in view, and tearDown already clears AppInfo.userInfo after every test. That is what lets each test start logged out. I also considered a Before method that logs in, but the refusal test needs nobody logged in, so an explicit call per test fits better.

Registering the same phone in several tests would make their results depend on order: a second registration of 13600000002 may answer differently from the first. The current test already registers that number on every run, and it only waits for getRegisterSuccess to become non-null without reading the value. So the backend probably tolerates repeats. Still, giving each logged-in test its own number, 13600000002, 13600000003 and 13600000004, keeps one test's account out of another's. The header comment should then mention this, because it describes how the tests are set up.

The "none" case has a trap once it stands alone. Its wait is for the pay status to be null. In a fresh view model that value is probably null from the start, so waitFor would return at once, before the answer for "none" arrives. The test would then prove nothing. Today it is safe only because the earlier "year" order left a value behind. The split test must therefore create a "year" order first and wait for a non-null pay status. Only then does it order "none", which keeps the null wait meaningful, and a short comment should say so. The existing comment about waiting for null stays where it is.

Two checks are new. In the refusal test I also assert that getPayModelStatus is null after getNoAuth turns true. A refused order must not hand back pay parameters, and the test does not cover that today. Since the view model is fresh, a non-null value there could only come from this order. For the user type, the old test checked only the absolute value 2 after ordering. The new test reads the type through requestUserInfo before the order and again after the "year" order answers. It asserts the two are equal and keeps the existing assertEquals against 2. "Never raises" then means no change, not merely landing on 2 by chance.

Take the real product first. Under the present lines, a "year" order whose order info comes back without out_trade_no fails the whole method, and nothing after it runs. Under the new lines, only orderForAKnownProductCarriesAnOutTradeNumber fails. The refusal, unknown-product and user-type tests still run and report their own results. In a second case the server answers a refused order with noAuth true but also fills the pay status. The present test passes that case, because it reads nothing but getNoAuth. The new refusal test fails on the added assertNull.

No check is dropped or loosened. The refusal still asserts true on getNoAuth, and the known-product test keeps the out_trade_no assertion. The unknown-product test keeps the null wait and assertNull. The user-type test keeps assertEquals(2, ...) and adds the before-and-after equality. The only thing given up is that the user type was once checked after a "none" order as well as a "year" order. The equality against the starting type covers the unpaid order, which is the behaviour the old name described.

The configuration test and the offline test stay as they are. The new helper for requesting user info does not fit the offline test, which waits on the failed callback instead of success. No new imports are needed: UserViewModel, UserModel, AppInfo and CommonUtils are already imported, and assertNull and assertEquals are already statically imported.

@@ -3,7 +3,9 @@
  * configuration, order creation with and without a logged-in user, and the failure callback when
  * offline. Answers come back asynchronously, so each test polls the inherited waitFor until a
  * LiveData value or callback flag is set, then asserts. tearDown clears the static
- * AppInfo.userInfo so one test's login cannot carry into the next.
+ * AppInfo.userInfo so one test's login cannot carry into the next. Each order behaviour has its
+ * own test, and the tests that need a login register their own phone number, so every case
+ * passes or fails on its own.
  */
 package com.talvidex.net;
 
@@ -47,36 +49,46 @@
     }
 
     @Test
-    public void orderNeedsAUserGetsPayParametersAndNeverRaisesTheVip() throws Exception {
+    public void orderWithoutALoggedInUserIsRefusedAndYieldsNoPayParameters() throws Exception {
         UserViewModel vm = new UserViewModel();
         // With nobody logged in, the order is refused by setting getNoAuth to true.
         vm.createOrder("year", 1);
         waitFor(() -> vm.getNoAuth().getValue() != null);
         assertTrue(vm.getNoAuth().getValue());
+        assertNull(vm.getPayModelStatus().getValue());
+    }
 
-        vm.registerPhone("13600000002", "abcd1234");
-        waitFor(() -> vm.getRegisterSuccess().getValue() != null);
-        vm.loginPhone("13600000002", "abcd1234");
-        waitFor(() -> vm.getUserModel().getValue() != null);
-        CommonUtils.setBaseData(vm.getUserModel().getValue());
+    @Test
+    public void orderForAKnownProductCarriesAnOutTradeNumber() throws Exception {
+        UserViewModel vm = loggedInViewModel("13600000002");
         vm.createOrder("year", 1);
         waitFor(() -> vm.getPayModelStatus().getValue() != null);
         assertTrue(vm.getPayModelStatus().getValue().getOrderInfo().contains("out_trade_no="));
+    }
+
+    @Test
+    public void orderForAnUnknownProductClearsThePayParameters() throws Exception {
+        UserViewModel vm = loggedInViewModel("13600000003");
+        // A real order first, so that the wait for null below has a value to clear and cannot
+        // return before the answer for "none" arrives.
+        vm.createOrder("year", 1);
+        waitFor(() -> vm.getPayModelStatus().getValue() != null);
         // The product name "none" makes the pay status go back to null, so the wait here is for
         // null, not for a value.
         vm.createOrder("none", 1);
         waitFor(() -> vm.getPayModelStatus().getValue() == null);
         assertNull(vm.getPayModelStatus().getValue());
+    }
 
-        // A one-element array lets the anonymous callback hand back the user, since captured
-        // locals must be effectively final.
-        UserModel[] user = {null};
-        AppInfo.requestUserInfo(new AppInfo.LoginCallback() {
-            public void failed(String msg) { }
-            public void success(UserModel model) { user[0] = model; }
-        });
-        waitFor(() -> user[0] != null);
-        assertEquals(2, user[0].getType());
+    @Test
+    public void ordersLeftUnpaidNeverRaiseTheVip() throws Exception {
+        UserViewModel vm = loggedInViewModel("13600000004");
+        int typeBeforeOrdering = requestUserInfo().getType();
+        vm.createOrder("year", 1);
+        waitFor(() -> vm.getPayModelStatus().getValue() != null);
+        int typeAfterOrdering = requestUserInfo().getType();
+        assertEquals(typeBeforeOrdering, typeAfterOrdering);
+        assertEquals(2, typeAfterOrdering);
     }
 
     @Test
@@ -94,4 +106,28 @@
         });
         assertTrue(failed[0]);
     }
+
+    // Registers and logs in the given phone, then stores the user with CommonUtils.setBaseData so
+    // that later orders from the returned view model are made for that user.
+    private UserViewModel loggedInViewModel(String phone) throws Exception {
+        UserViewModel vm = new UserViewModel();
+        vm.registerPhone(phone, "abcd1234");
+        waitFor(() -> vm.getRegisterSuccess().getValue() != null);
+        vm.loginPhone(phone, "abcd1234");
+        waitFor(() -> vm.getUserModel().getValue() != null);
+        CommonUtils.setBaseData(vm.getUserModel().getValue());
+        return vm;
+    }
+
+    // A one-element array lets the anonymous callback hand back the user, since captured
+    // locals must be effectively final.
+    private UserModel requestUserInfo() throws Exception {
+        UserModel[] user = {null};
+        AppInfo.requestUserInfo(new AppInfo.LoginCallback() {
+            public void failed(String msg) { }
+            public void success(UserModel model) { user[0] = model; }
+        });
+        waitFor(() -> user[0] != null);
+        return user[0];
+    }
 }
